When TLS setup fails in `CsqSSLSocketFactory`, the log says little that helps later. A `NoSuchAlgorithmException` is logged once, after which sockets come back null and cipher-suite lists come back empty with no further trace. Other security exceptions from setup, and a socket's refusal of TLSv1.2, are not logged here at all. Please make each of these cases leave a message that states the cause, and let the existing warning about unexpected trust managers say which algorithm and provider they came from. Return values and thrown exceptions must stay exactly as they are.

The factory has one failure mode that it survives and several that it does not, and the log covers only the first moment of the survivable one. When setup throws `NoSuchAlgorithmException`, the constructor logs "TLS not supported on this device." and completes with `delegate` still null. From then on, `enableTLSForSocket` receives null and returns null, while both cipher-suite getters fall back to `arrayOf()`. None of those later results is logged.

That separation in time is the real problem. `HttpClient` holds the factory in a `by lazy` property, so setup runs once, at first access, and the sockets are requested at some later point. A null socket will probably surface as a confusing failure inside the HTTP stack, while the line that explains it may have scrolled out of the log long before. I want the later symptom to carry its own explanation.

To do that, I keep the caught exception in a private field, `setupFailure`, and include it in the messages for the later symptoms. The field has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so an initializer of null further down could not sit beside an assignment made in `init`. I interpolate the exception into the message rather than passing it as the second argument, because the full stack trace is already logged at setup and repeating it for every socket would bury everything else.

The second gap is in the setup itself. The existing comment says that any exception other than `NoSuchAlgorithmException` leaves the constructor, and nothing here logs it on the way out. Initialising trust managers and an SSL context can raise `KeyStoreException` or `KeyManagementException`, and both extend `GeneralSecurityException`. I add a second catch clause for that type, which logs "TLS setup failed on this device." with the exception and then rethrows the same object. The narrower clause has to stay first, since `NoSuchAlgorithmException` is also a `GeneralSecurityException` and must still be swallowed.

I considered catching the broader type once and leaving `delegate` null for all of it. That would be less code, but it would turn an exception that callers get today into a factory that returns null, which is a behaviour change and not a diagnostic. Rethrowing keeps the contract intact. One consequence is that a `lazy` whose initializer throws is evaluated again on the next access, so a persistent setup failure is logged on each attempt. I accept that, because each attempt really does fail.

The third gap is in `enableTLSForSocket`. Assigning `enabledProtocols` throws `IllegalArgumentException` when the socket does not support a named protocol, and the question then is always which protocols it does support. The socket can answer that through `supportedProtocols`, but only while we still hold it. So I wrap the assignment, log the supported list together with the exception, and throw the same exception again. The enabled list remains exactly `arrayOf("TLSv1.2")`.

The same function currently handles null and a socket that is not an `SSLSocket` in one expression, `socket as? SSLSocket ?: return socket`. Those two cases mean different things, so I split them. Null gets a message with `setupFailure`, and another socket type gets a message with its class name. Each branch returns what it returns today: null for null, and the same socket object for the other type. The second case should hardly ever occur, but a single line makes it recognisable if it does.

Putting the null message in `enableTLSForSocket` rather than in every `createSocket` overload is deliberate. The header says that each overload passes its result through this function, so one place covers them all. The price is that the message does not name the requested host. I think that is acceptable, because the missing delegate is a fault of the whole factory and does not depend on the destination. In theory the delegate could itself return null after a successful setup. The message would then print the failure as null, which correctly says that setup was not to blame.

As an example, suppose setup throws a `NoSuchAlgorithmException` with the message "TLS unavailable", and a caller then requests a socket. With the present lines, the request returns null and logs nothing. With the new lines, it still returns null, and the log gains "No TLS socket created, setup failure: java.security.NoSuchAlgorithmException: TLS unavailable". Asking for the default cipher suites on the same factory still gives an empty array, and it now logs "No default cipher suites, setup failure: " followed by the same exception text.

As a second example, take a socket that supports only TLSv1 and TLSv1.1. Today the `IllegalArgumentException` goes straight to the caller, and this class records nothing. Afterwards, the caller receives the same exception, and the log holds "TLSv1.2 not supported by this socket, supported protocols: [TLSv1, TLSv1.1]". The trust manager message keeps its current beginning and the array contents, and it then adds the algorithm and the provider name. Whoever reads an odd class name there needs to know which provider supplied it, and the `TrustManagerFactory` already has both values.

All of this goes through `CsqLogger.e`, with either a message alone or a message and an exception, as the class already calls it. Error level fits, because none of these lines appears during normal operation: a factory with a delegate and sockets that accept TLSv1.2 log nothing new. Two comments need attention as well. The one in the catch clause no longer describes what is caught, and the header should mention that the null and empty results are logged.

A test should pin down the outcomes first and the messages second. With a provider that lacks the algorithm, construction must succeed, socket requests must return null, cipher-suite queries must return empty arrays, and each must log the stored failure. With a key store failure during setup, the original exception object must leave the constructor after one message. With a socket that refuses TLSv1.2, the same `IllegalArgumentException` must reach the caller. Finally, an ordinary setup should produce no error messages at all.

@@ -3,7 +3,8 @@
  * TLSv1.2. The constructor builds an SSLContext from the default trust managers and keeps its
  * factory as the delegate. Each createSocket overload forwards to that delegate, then passes the
  * result through enableTLSForSocket. If setup fails, the delegate stays null, sockets come back
- * null and cipher-suite queries return empty arrays.
+ * null and cipher-suite queries return empty arrays. Each of those results is logged together with
+ * the setup failure behind it, since the caller gets no exception that would explain it.
  */
 package com.solraren.core.network
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
@@ -26,6 +28,12 @@
      */
     private var delegate: SSLSocketFactory? = null
 
+    /**
+     * The exception that kept the delegate null, for use in later log messages. Stays null when
+     * init succeeds. It has to be declared above init, which assigns it.
+     */
+    private var setupFailure: NoSuchAlgorithmException? = null
+
     init {
         try {
             val context = SSLContext.getInstance("TLS")
@@ -38,9 +46,16 @@
             )
             delegate = context.socketFactory
         } catch (e: NoSuchAlgorithmException) {
-            // Only NoSuchAlgorithmException is caught, so any other exception from setup leaves
-            // the constructor.
+            // The constructor completes without a delegate, so the failure is kept to explain the
+            // null sockets and empty cipher-suite lists that follow.
+            setupFailure = e
             CsqLogger.e("TLS not supported on this device.", e)
+        } catch (e: GeneralSecurityException) {
+            // Only NoSuchAlgorithmException is swallowed. Other security exceptions, such as
+            // KeyStoreException and KeyManagementException, are logged and still leave the
+            // constructor.
+            CsqLogger.e("TLS setup failed on this device.", e)
+            throw e
         }
     }
 
@@ -56,18 +71,46 @@
         val trustManagers = factory.getTrustManagers()
         // The check only logs, and the array is returned unchanged either way.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-            CsqLogger.e("Unexpected default trust managers: " + trustManagers.contentToString())
+            CsqLogger.e(
+                "Unexpected default trust managers: " + trustManagers.contentToString() +
+                    ", algorithm: " + factory.algorithm +
+                    ", provider: " + factory.provider.name,
+            )
         }
         return trustManagers
     }
 
-    // Restricts SSL sockets to TLSv1.2; other sockets are returned unchanged.
+    // Restricts SSL sockets to TLSv1.2; other sockets are returned unchanged. Every outcome other
+    // than a restricted SSL socket is logged.
     private fun enableTLSForSocket(socket: Socket?): Socket? {
-        val sslSocket = socket as? SSLSocket ?: return socket
+        if (socket == null) {
+            // Normally this means that there is no delegate, and setupFailure says why.
+            CsqLogger.e("No TLS socket created, setup failure: $setupFailure")
+            return null
+        }
+
+        val sslSocket = socket as? SSLSocket
+        if (sslSocket == null) {
+            CsqLogger.e(
+                "Unexpected socket type, enabled protocols unchanged: " + socket.javaClass.name,
+            )
+            return socket
+        }
 
         // Replaces the delegate's enabled list rather than adding to it, so the handshake can
         // negotiate only TLSv1.2.
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
+        try {
+            sslSocket.enabledProtocols = arrayOf("TLSv1.2")
+        } catch (e: IllegalArgumentException) {
+            // The supported list can only be read while the socket is at hand, so it is logged
+            // here before the same exception goes on to the caller.
+            CsqLogger.e(
+                "TLSv1.2 not supported by this socket, supported protocols: " +
+                    sslSocket.supportedProtocols.contentToString(),
+                e,
+            )
+            throw e
+        }
 
         return sslSocket
     }
@@ -92,11 +135,17 @@
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return delegate?.defaultCipherSuites ?: arrayOf()
+        return delegate?.defaultCipherSuites ?: noCipherSuites("default")
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return delegate?.supportedCipherSuites ?: arrayOf()
+        return delegate?.supportedCipherSuites ?: noCipherSuites("supported")
+    }
+
+    // Logs why a cipher-suite query has nothing to report, then supplies the empty result.
+    private fun noCipherSuites(kind: String): Array<String> {
+        CsqLogger.e("No $kind cipher suites, setup failure: $setupFailure")
+        return arrayOf()
     }
 
     @Throws(IOException::class)
